The shop homepage list gives no feedback when it has nothing to show. If the shop has no goods, the first load fails, or the server answers with a status other than 1, the list stays blank. The user cannot tell an empty shop from a broken request, and a failed first load offers only an undiscoverable pull-down to try again. The list should show a short hint in its place: one while the first load runs, one for a shop without goods, and a failure hint that reloads when tapped. Goods already on screen should still survive a failed reload.

Today the fragment fires `getshuju()` from `onCreateView` and again on every pull-down. The reply is parsed into `shouyeBean`. A status of 1 becomes message what 1, and anything else becomes what 2. The handler only has a `case 1`, so what 2 falls through and does nothing. `onFailure` dismisses the dialog, ends the pull and also does nothing else. That is fine when goods are already on screen, because they stay. On the first load, though, nothing is on screen yet, so the user is left with a blank list.

The empty-homepage path has the same gap. In `case 1` an empty `getHomepage()` clears `list` and then only calls `adapter.notifyDataSetChanged()` when `adapter != null`. On the very first load `adapter` is still null, so no adapter is ever set and the screen stays blank. On a later reload that comes back empty, the adapter empties and the screen is blank as well. In neither case does anything tell the user that the shop simply has no goods.

Three example inputs. First, a first load whose reply has status 1 and an empty homepage. Now `list` stays empty, `adapter` stays null and nothing is drawn. After the change, the list shows "该店铺暂无商品". Second, a first load answered with status 0, or one that fails. Now the dialog closes and the area stays blank. After the change it shows "加载失败，点击重试", and a tap starts `getshuju()` again. Third, a reload after five goods are shown that then fails. Both now and after the change, those five goods stay, and no hint appears because the list is not empty.

For where the hint lives, the pull-to-refresh list view already supports an empty view, which is shown whenever the adapter is null or empty. That matches our rule exactly: the hint is wanted precisely when `list` has no items. I create one `TextView` in code, centered and padded, and hand it to `listView.setEmptyView`. The layout resource is not touched, so no XML or id is assumed. The library probably wraps the empty view inside the refreshable area, so a pull-down over the hint still reloads. That is worth checking on a device, but it is the library's documented purpose.

The other way the code suggests is to keep building and clearing adapters, or to add a fake "no goods" row to the adapter. That would break the `position - 1` lookup in the item click listener, because a tap on the fake row would read a bean that isn't there. The empty view keeps `list` honest, and the click listener stays as it is.

The fragment already implements `View.OnClickListener` with an empty `onClick`. That is the natural place for the retry tap, so the status view gets `setOnClickListener(this)`. `onClick` reacts only when `v` is the status view and a `loadFailed` flag is set. While the hint says loading or empty, a tap does nothing. That keeps taps from stacking extra requests on top of one still running, and it keeps an empty shop from reloading on every touch. An empty shop can still be refreshed by pulling down, as now.

Setting the text and the flag always go together, so a small `showStatus(text, failed)` helper does both. The three texts become private constants next to the fields. They follow the file's habit of plain Chinese string literals rather than resources, and they stay private, so no other file depends on them.

The loading hint is set at the top of `getshuju()`, but only when `list.isEmpty()`. That covers the first load, a retry tap after a failure and a pull-down over an empty or failed list. A pull-down over visible goods does not touch the hint, and there is no reason to, since it is hidden then. Because `getshuju()` now touches `statusView`, the view must exist before the first call in `onCreateView`. So it is created right after `loadingDialog`, and the comment about what already exists when the first load starts has to name it too.

The failure path needs the handler. `onSuccess` already hands non-1 statuses over as what 2, so `onFailure` should send the same what 2 instead of staying silent. The handler then gets a `case 2` that shows the failure hint only when `list.isEmpty()`. That keeps the rule that a failed reload leaves earlier goods on screen, and it routes both kinds of failure through one place. `onFailure` keeps dismissing the dialog and ending the pull in the same order, so nothing visible changes there except the hint. The comments in `onSuccess` and `onFailure` that say what 2 is ignored and that a failure only leaves things untouched become false and have to be rewritten.

In `case 1` the branch with items is unchanged: clear, refill, `setadapter()`. The empty branch now calls `showStatus(TEXT_EMPTY, false)` and then, as before, notifies an existing adapter. With a null adapter the empty view shows anyway. With an adapter, the notify empties it and the empty view appears. This also clears `loadFailed`, so a shop that once failed and then answers empty no longer reacts to taps.

Edge cases. A reply with items sets no status at all. The hint is hidden then, so a stale `loadFailed` from an earlier failure cannot matter until the list is empty again, and any path that empties it sets the status anew. Suppose a pull-down runs while a failure hint is shown. `getshuju()` switches the hint to loading and clears the flag, so a tap during that request is ignored. The `JSONException` branch is left alone. Putting a string under a fixed key practically never throws, and touching it would drift from the purpose here.

The request body, the URL and the extras passed to `ClothDetailActivity` stay exactly as they are, so the server and the detail screen see nothing new. `FsShopshouyeActivity` still just constructs the fragment with no arguments, and that keeps working. New imports are needed for `TextView`, `Gravity` and `TypedValue`. The last one converts the padding from dp and sets the text size in sp, the usual way to size a view built in code.

A test, most likely an instrumented one with a stubbed `HttpUtils` reply, should pin down four things. A first reply with status 1 and an empty homepage shows the empty text, and a tap does not reload. A first reply with status 0, and a failed request, each show the failure text, and a tap on it triggers exactly one new request with the loading text showing meanwhile. A reply with items hides the hint and fills the list. A failed reload after items were shown keeps those items and shows no hint.

@@ -15,11 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,6 +56,20 @@
     private FsDianpusyAdapter adapter;
     private Intent intent;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "该店铺暂无商品";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown in place of the list while it holds no goods: a loading hint, an empty-shop hint or a
+     * failure hint that reloads the homepage when tapped.
+     */
+    private TextView statusView;
+    /**
+     * True while statusView shows the failure hint, the only state in which a tap reloads.
+     */
+    private boolean loadFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +78,18 @@
         listView = ((PullToRefreshListView) view.findViewById(R.id.fsdianpusy_listview));
         list = new ArrayList<>();
         loadingDialog = new LoadingDialog(context);
-        // The first load starts before the listeners are set. list and loadingDialog already exist
-        // to take the reply.
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        listView.setEmptyView(statusView);
+
+        // The first load starts before the listeners are set. list, loadingDialog and statusView
+        // already exist to take the reply.
         getshuju();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,10 +123,17 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the failure hint reacts to taps; it reloads the homepage, as a pull-down does.
+        if (v == statusView && loadFailed) {
+            getshuju();
+        }
     }
 
     private void getshuju() {
+        // With nothing on screen, the list shows the loading hint until the reply is in.
+        if (list.isEmpty()) {
+            showStatus(TEXT_LOADING, false);
+        }
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -113,8 +147,8 @@
                     loadingDialog.dismiss();
                     Log.e("服饰店铺首页2", "text" + text);
                     shouyeBean = GsonUtils.JsonToBean(text, FsDianpuShouyeBean.class);
-                    // Status 1 becomes what 1. Any other status becomes what 2, which the handler
-                    // ignores, so the items already shown stay.
+                    // Status 1 becomes what 1. Any other status becomes what 2, which keeps the
+                    // items already shown and only shows the failure hint when there are none.
                     Message msg = new Message();
                     if (shouyeBean.getStatus() == 1) {
                         msg.what = 1;
@@ -127,9 +161,10 @@
                 @Override
                 protected void onFailure(ResponseException e) {
                     // A failure leaves list and adapter untouched, so the previous items stay on
-                    // screen.
+                    // screen. It is handed to the handler as what 2, like a status other than 1.
                     loadingDialog.dismiss();
                     listView.onRefreshComplete();
+                    handler.sendEmptyMessage(2);
                 }
             });
         } catch (JSONException e) {
@@ -154,8 +189,19 @@
                             list.add(shouyeBean.getData().getHomepage().get(i));
                         }
                         setadapter();
-                    } else if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The empty list shows the empty-shop hint in its place.
+                        showStatus(TEXT_EMPTY, false);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    break;
+                case 2:
+                    // A failed load keeps the goods already shown. Only an empty list shows the
+                    // failure hint, which reloads when tapped.
+                    if (list.isEmpty()) {
+                        showStatus(TEXT_FAILED, true);
                     }
                     break;
             }
@@ -169,4 +215,12 @@
         adapter = new FsDianpusyAdapter(context, list);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Sets the hint shown while the list is empty, and whether a tap on it reloads.
+     */
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        statusView.setText(text);
+    }
 }
